When the damaged-card "on its way" screen opens, the presenter mixes deciding what to show with drawing it. The title, disclaimer, day count and completion choices sit inside private methods that also call the view, and asking for the days left quietly draws the dates as well. This makes the screen hard to follow and can leave it half drawn if a value fails to compute. Work out everything that comes straight from the model before the first draw. What the user sees, the order of drawing and the delivery address handling must stay the same.

onScreenShown tracks its event and then calls a series of private methods, each of which takes part of the model and ends in its own applyOnView call. Several of them also make a decision on the way. showDisclaimers picks a string resource and draws it, showProgressCompleteIfReady compares two floats and draws the result, and showDates picks a title from reissueType and passes it to the view together with the two dates. To learn what the screen shows for a given model, I have to read all of these methods and keep track of the order in which they run.

The clearest sign of the problem is showDaysLeft. Its first statement is a call to showDates, so the dates appear on screen only because somebody asked for the day count. onScreenShown needs a comment to explain this. If someone reorders the calls or drops the day count, the dates move or disappear with it, and the name showDaysLeft gives no warning of that.

Naming makes it harder to read. The private showCardDetails and showHolderName do nothing except call a view method of the same name inside applyOnView. The code works because the view is the nearer receiver inside the lambda, but a reader has to work that out to be sure the method does not call itself. The private showDaysLeft and showDates share their names with view methods in the same way.

There is also a small cost at run time. Card details and the holder name are drawn before calculateDaysLeft is called. If that call ever threw, the exception could leave the screen with some parts drawn and others not. I have no reason to think calculateDaysLeft throws for ordinary values, but computing first and drawing second removes the question for these values.

So I split onScreenShown into two steps. After tracking, it stores the cleared card configuration, the delivery date title, the day count, the completion flag and the disclaimer resource in local values. Only then does it touch the view. The deciding methods become functions that return a value and never call applyOnView: findDisclaimer, countDaysLeft and findDeliveryDateTitle. isProgressComplete already has that shape, so onScreenShown can call it directly and showProgressCompleteIfReady has no job left.

I considered collecting the results in a small state class and giving the view a single render call. The view contract, however, is made of individual methods such as showDates and showDisclaimer, and replacing them would probably reach into the fragment or activity that implements it. Local values inside onScreenShown give the same separation without a new type. They also keep the view calls together, where their order can be read from top to bottom.

The order of view calls needs care because of the delivery address. Today handleDeliveryAddress runs after showHolderName and before the dates. It calls showMessage and starts a coroutine, and depending on the dispatcher that coroutine may begin its work immediately. If I drew everything in one applyOnView block and handled the address afterwards, showMessage would come after the disclaimer instead of before the dates. I therefore draw in two blocks, with handleDeliveryAddress between them, and leave a comment saying why it sits there.

The rest of the address handling stays as it is. Its rows depend on a country that is loaded asynchronously, so they cannot be part of a decision made from the model alone. The private showDeliveryAddresses keeps mapping the address and drawing the rows, because it belongs to that later stage.

The disclaimer needs a way to express the default case, since the view has a separate showDefaultDisclaimer that takes no resource. I let findDisclaimer return a nullable Int, where null means that neither known disclaimer is in the list. onScreenShown then chooses between showDisclaimer and showDefaultDisclaimer. The doc comment has to state the meaning of null, because the present wording says that the method gives the default disclaimer itself.

Take a model with daysBetweenCreateDeliveryDate of 14f, cardDeliveryProgress of 14f, a reissueType of RENEWED_EXPIRED and both disclaimers in the list. Under the present code, showDates receives prepaid_card_renewed_delivery_date_title, calculateDaysLeft is called with 14 and 14, showProgressComplete is called because 14f is less than or equal to 14f, and showDisclaimer receives prepaid_card_damaged_disclaimer. Under the new code the view receives exactly those calls in the same order. The difference is that the title, the day count, the flag and the disclaimer are all known before showCardDetails runs.

A second model has a total of 14.9f, a progress of 14.2f and an empty disclaimer list. Both floats truncate to 14, so calculateDaysLeft again gets 14 and 14, yet the completion check is false because 14.9f is greater than 14.2f. Today showProgressComplete is skipped and showDefaultDisclaimer is called. The same happens afterwards, since findDisclaimer returns null for the empty list. The day count and the completion check do use different precision here, but aligning them would change what users see, so I leave that alone.

countDaysLeft is written as an expression body, so its return type follows calculateDaysLeft and the value passed to the view's showDaysLeft keeps the type it has now. The note about truncation moves to the doc comment of that function, because it describes the conversion rather than the screen. Once the private showCardDetails no longer exists, nothing in the class names PrepaidCardConfigurationUiModel, so its import can go as well. The file header also needs new wording, since it says that onScreenShown sends each part of the model to the view.

Nothing changes for code outside the class. The generated factory still builds the presenter from the tracker provider, the two mappers and the country repository, and the presenter module still binds the same class. The one difference a caller could notice is that a failure while computing these values now surfaces before the first draw rather than partway through it. That is the intended outcome.

A test should use a mocked view and verify the call order for a model with an address: showCardDetails, showHolderName, showMessage, showDates, showDaysLeft and then the disclaimer call. It should cover RENEWED_EXPIRED against another reissue type, and a disclaimer list that holds both values, only the renewed one, or none. For completion, progress equal to the total and progress just below it are the two cases to pin down. It is also worth checking that the configuration passed to showCardDetails still has its expiry date, PAN, CVV, cardholder name and overlay text set to null.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown while a replacement card is on its way. onScreenShown tracks an event
- * and sends each part of the PrepaidCardReplacementOnTheWayModel to the view through applyOnView.
+ * and decides what to show from the PrepaidCardReplacementOnTheWayModel before it draws anything
+ * through applyOnView. The helpers behind those decisions return values and never call the view.
  * onActivateCardClick maps the same model into an activation configuration. The delivery address's
  * country name is loaded asynchronously from CountryRepository, so the address rows can arrive
  * after the rest of the screen is drawn. No state is kept between calls, and each method reads
@@ -22,7 +23,6 @@
 import app.model2.ReissueType
 import javax.inject.Inject
 import prepaid.ui.model.DeliveryAddressUiModel
-import prepaid.ui.model.PrepaidCardConfigurationUiModel
 import prepaid.ui.model.PrepaidCardReplacementOnTheWayModel
 
 class PrepaidCardIsOnTheWayDamagedPresenter @Inject constructor(
@@ -48,25 +48,44 @@
         // The copy clears the expiry date, PAN, CVV, cardholder name and overlay text, so the card
         // preview is drawn without those values while every other configuration field stays as
         // given.
-        showCardDetails(
-            replacementOnTheWayModel.configurationUiModel.copy(
-                expiryDate = null,
-                cardPan = null,
-                cvv = null,
-                cardholderName = null,
-                overlayText = null
-            )
+        val cardDetails = replacementOnTheWayModel.configurationUiModel.copy(
+            expiryDate = null,
+            cardPan = null,
+            cvv = null,
+            cardholderName = null,
+            overlayText = null
         )
-        showHolderName(replacementOnTheWayModel.cardBrand)
-        handleDeliveryAddress(replacementOnTheWayModel.deliveryAddressUiModel)
-        // This also renders the dates, because the private showDaysLeft calls showDates before it
-        // computes the day count.
-        showDaysLeft(replacementOnTheWayModel)
-        showProgressCompleteIfReady(
+        val deliveryDateTitleRes = findDeliveryDateTitle(replacementOnTheWayModel)
+        val daysLeft = countDaysLeft(replacementOnTheWayModel)
+        val progressComplete = isProgressComplete(
             replacementOnTheWayModel.daysBetweenCreateDeliveryDate,
             replacementOnTheWayModel.cardDeliveryProgress
         )
-        showDisclaimers(replacementOnTheWayModel.disclaimers)
+        val disclaimerRes = findDisclaimer(replacementOnTheWayModel.disclaimers)
+
+        applyOnView {
+            showCardDetails(cardDetails)
+            showHolderName(replacementOnTheWayModel.cardBrand)
+        }
+        // The address is handled between the two draws, so that showMessage reaches the view after
+        // the holder name and before the dates.
+        handleDeliveryAddress(replacementOnTheWayModel.deliveryAddressUiModel)
+        applyOnView {
+            showDates(
+                replacementOnTheWayModel.createdDate,
+                replacementOnTheWayModel.deliveryDate,
+                deliveryDateTitleRes
+            )
+            showDaysLeft(daysLeft)
+            if (progressComplete) {
+                showProgressComplete()
+            }
+            if (disclaimerRes != null) {
+                showDisclaimer(disclaimerRes)
+            } else {
+                showDefaultDisclaimer()
+            }
+        }
     }
 
     /**
@@ -89,21 +108,15 @@
 
     /**
      * The damaged disclaimer wins over the renewed one when both are in the list. An empty list,
-     * or one holding neither value, gives the default disclaimer.
+     * or one holding neither value, gives null, which stands for the default disclaimer.
      */
-    private fun showDisclaimers(disclaimers:List<PrepaidCardDisclaimer>){
-        if (disclaimers.contains(PrepaidCardDisclaimer.DAMAGED_DISCLAIMER)){
-            applyOnView { showDisclaimer(R.string.prepaid_card_damaged_disclaimer) }
+    private fun findDisclaimer(disclaimers:List<PrepaidCardDisclaimer>):Int?{
+        return if (disclaimers.contains(PrepaidCardDisclaimer.DAMAGED_DISCLAIMER)){
+            R.string.prepaid_card_damaged_disclaimer
         }else if (disclaimers.contains(PrepaidCardDisclaimer.RENEWED_DISCLAIMER)){
-            applyOnView { showDisclaimer(R.string.prepaid_card_renewed_disclaimer) }
+            R.string.prepaid_card_renewed_disclaimer
         }else{
-            applyOnView { showDefaultDisclaimer() }
-        }
-    }
-
-    private fun showProgressCompleteIfReady(daysBetweenStartEnd:Float,progress:Float){
-        if(isProgressComplete(daysBetweenStartEnd,progress)){
-            applyOnView { showProgressComplete() }
+            null
         }
     }
 
@@ -115,31 +128,23 @@
         return daysBetweenStartEnd <= progress
     }
 
-    private fun showDaysLeft(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel){
-        showDates(replacementOnTheWayModel)
-        // Both floats are truncated toward zero before calculateDaysLeft is called, so 14.9f
-        // becomes 14 and 3.2f becomes 3.
-        val days = calculateDaysLeft(
+    /**
+     * Both floats are truncated toward zero before calculateDaysLeft is called, so 14.9f becomes
+     * 14 and 3.2f becomes 3.
+     */
+    private fun countDaysLeft(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel) =
+        calculateDaysLeft(
             replacementOnTheWayModel.daysBetweenCreateDeliveryDate.toInt(),
             replacementOnTheWayModel.cardDeliveryProgress.toInt()
         )
-        applyOnView { showDaysLeft(days) }
-    }
 
-    private fun showDates(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel){
+    private fun findDeliveryDateTitle(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel):Int{
         // Only RENEWED_EXPIRED gets the renewed title, and every other reissue type uses the
         // general delivery date title.
-        val deliverDateStringRes = if (replacementOnTheWayModel.reissueType == ReissueType.RENEWED_EXPIRED){
+        return if (replacementOnTheWayModel.reissueType == ReissueType.RENEWED_EXPIRED){
             R.string.prepaid_card_renewed_delivery_date_title
         }else{
             R.string.prepaid_card_delivery_date_title
-        }
-        applyOnView {
-            showDates(
-                replacementOnTheWayModel.createdDate,
-                replacementOnTheWayModel.deliveryDate,
-                deliverDateStringRes
-            )
         }
     }
 
@@ -153,18 +158,6 @@
         }
     }
 
-    private fun showCardDetails(details:PrepaidCardConfigurationUiModel){
-        applyOnView {
-            showCardDetails(details)
-        }
-    }
-
-    private fun showHolderName(name:String){
-        applyOnView {
-            showHolderName(name)
-        }
-    }
-
     /**
      * Closing is left to the view, and no tracking event is sent here.
      */
